Search results come back as plain names, so in a long list the user cannot quickly see why each item matched what they typed. The results screen should be able to hand the adapter the current search word, and every result name should then show each occurrence of that word in bold, whatever its case. Without a search word, or with a blank one, names should look exactly as they do now. Item clicks, thumbnails and the existing click callback must keep working as they do today.

Today `onMyBindView` puts `data.getName()` into `titleView` as a plain string. The adapter only knows about the entities, the context, the inflater and the click callback. It has no idea what the user searched for, so it cannot mark anything in the name. The results activity probably holds the query, because it is the one that fetches these `GoodsDataBean` results. The gap is on the adapter's side: nothing lets the query get in.

I want a public `setKeyword(String)` next to `setItemOnClick`, backed by a private `keyword` field, plus a private helper that turns a name into a `CharSequence` with bold spans. `TextView.setText` takes a `CharSequence`, so the bind line only needs to pass the helper's result instead of the raw name. When there is nothing to mark, the helper returns the name itself. The rows then get the same value they get now, with no span object created.

To match, I thought about lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, though, and then the offsets found in the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place, ignoring case, against the original offsets, so the span bounds always match the displayed string. I walk the name one index at a time. On a match I set a `StyleSpan(Typeface.BOLD)` over the keyword's length and jump past it, so matches never overlap. Otherwise I step one character forward.

For style I chose bold rather than a colour. A colour would need either a colour resource I cannot rely on existing or a hard-coded value that may clash with the theme. Bold works with whatever text colour the layout already gives `item_result_tv`. Each match gets its own `StyleSpan` instance, because one span object can only be attached at one range of a `Spannable`.

Edge cases: a null name still reaches `setText` as null, just as today. A null keyword, or one that is empty after trimming, means no highlighting. I trim in `setKeyword` because typed queries often carry a trailing space, and " tea" would otherwise only match after a space. A keyword longer than the name never enters the loop, because `index + length <= name.length()` is false from the start. I do not trigger a refresh from `setKeyword`. The base adapter probably extends `RecyclerView.Adapter`, but nothing here calls its notify methods. The doc comment therefore says that already-bound rows keep their text until they are rebound, and that the keyword should be set before results arrive. The activity probably sets it just before loading a new query, in the same place it sets the adapter up.

Two examples. With keyword "tea" and a name of "Green Tea Set", the present code shows "Green Tea Set" in plain text. The new code shows the same characters with one bold span over indices 6 to 9, the "Tea", matched despite the capital T. With keyword "tea" and name "teatea", the new code sets two spans, 0 to 3 and 3 to 6. With no keyword set, both names come out as the plain string, unchanged.

Nothing else changes. The click listener still captures `data`, and `getItemClickListener` and `OnitemClik` are untouched. So `SearchResultClickListener` and `LifeSearchResultItemClickListener` keep their current behaviour. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform this file already builds on.

A test should pin down the helper's output for several cases. A null or blank keyword returns the identical string. A keyword that differs only in case yields one span at the right offsets. Repeated and adjacent matches each get their own span. A keyword longer than the name yields no spans. A null name stays null. It is also worth checking that a keyword given with surrounding spaces behaves like the trimmed word.

@@ -8,7 +8,11 @@
 package com.pelnono.adapter.life;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private Context context;
 
     private OnitemClik itemClickListener;
+
+    /**
+     * Search word shown in bold inside each result name; null or blank shows names as plain
+     * text.
+     */
+    private String keyword;
 
     /**
      * Returns null until setItemOnClick has been called.
@@ -64,7 +74,7 @@
         // ClassCastException.
         final GoodsDataBean data = (GoodsDataBean) entities.get(position);
 
-        viewHolder.titleView.setText(data.getName());
+        viewHolder.titleView.setText(highlightKeyword(data.getName()));
 
         // A null image gets the local hold drawable with no load; otherwise the thumb URL is
         // loaded with a width of 96dp converted to pixels.
@@ -108,6 +118,33 @@
         this.itemClickListener = onitemClik;
     }
 
+    /**
+     * Sets the search word to show in bold inside result names, ignoring case. Rows already
+     * bound keep their text until they are bound again, so set it before the results arrive.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 
 
 }
